When the added-labels view misbehaves, the log gives nothing to go on. Adding, removing, replacing and confirming labels leave no trace. A removal that matches nothing looks the same as one that works, a missing label container is skipped silently, and a delete tap on an unknown item is ignored without a word. Please make these operations traceable in the debug log, with label ids, the labels currently held and the displayed title, and make suspicious outcomes stand out. Label names must stay out of the log, and what users and callers see must not change.

AddLabelView is a thin layer over mFluidLayout, and almost everything it does passes through a nullable reference. Calls are written as mFluidLayout?.apply or mFluidLayout?.let, so a missing fluid layout turns most of each operation into nothing. That is a reasonable way to stay alive, but it hides the reason when labels fail to appear. I want each operation to say what it was asked to do and what it left behind.

The quiet outcomes are easy to point at. In init, the lookup of R.id.fluid_layout_bottom is followed by a safe call, so a failed lookup goes unremarked. In removeData, needRemovedList can be empty, and the code still calls removeAll and setData as if something had matched. In the delete listener, a null result from getInnerViewIndex falls past the if with no else branch. None of these is necessarily a bug, but each looks like one from the screen.

The state worth recording is the same everywhere: how many tags are held, which ids they have, and what alreadyAddedTitle says. I put that in one private function, logLabels, which takes the operation name and a detail string and appends the state. The alternative is a separate message in every method, but those would drift apart and be hard to compare. With one format, two consecutive lines show exactly what changed between them.

The title belongs in that state because it is set separately from the list. addData and setData both format it from dataSize, whereas the delete listener calls removeInnerViewAt and does not assign alreadyAddedTitle itself. Whether something else refreshes it after a delete, probably through mOnLabelRemoveListener, still has to be checked. I leave that behaviour alone here, but the final delete line shows the held count beside the title text, so a stale title can be read straight from the log.

I log tag_id and never tag_name. An id is enough to follow a label through the view, while the name may be something the user typed and has no place in a debug log. I also keep to TLog.d for every message rather than assume that other levels exist on TLog. Suspicious cases are therefore marked by their wording, under a single log tag that can be filtered.

In addData, the useful extra fact is whether the id is already held. The comment on removeData says that duplicates of the same id all go, so adding an id twice has a consequence later. The check has to run before the tag is appended, otherwise it would always find the new entry. It only reports: a duplicate is still added as today. The line is written after the title is set, so it describes the finished state.

removeData gets its message after the matches are collected and before removeAll, so the ids shown are the list that was searched. Suppose the view holds ids 3, 7 and 9, and a caller removes id 5. Today needRemovedList is empty, the list is rebuilt with the same three tags, and nothing records it. With the new lines, the log says removeData: tag_id=5 no match, same list rebuilt, followed by held=3 ids=[3, 7, 9]. If the caller removes id 7 instead, the detail is tag_id=7 matched=1, with the same held list because the removal has not happened yet.

Two other exits from removeData need their own messages. If the fluid layout exists but returns no list, dataList is null and the apply block is skipped. If the fluid layout itself is missing, the whole let block is skipped. I report these separately, because the first points at the list state and the second at the inflated layout.

setData needs a little care with order. removeData calls it with the list it got from fluidLayout.getDataList(), so tagList may be the very object that the fluid layout holds. If the layout clears its own list before copying, tagList is emptied too. I therefore read the requested size and ids on entry, before anything is handed over, and compare that size with dataSize at the end. Reading tagList.size afterwards could compare an emptied list with itself and report success.

For ids 3 and 9 the normal result is requested=2 requestedIds=[3, 9] complete, with held=2 in the state that follows. If the layout ends up holding none of them, the same call reports MISMATCH beside held=0, which is far quicker to spot than a blank area. When the fluid layout is missing, a non-empty request also comes out as MISMATCH, since dataSize is then 0, and the state reads fluid layout missing. An empty request reads complete, but the state still names the missing layout.

The delete listener has the subtlest case. It computes intdex, calls mOnLabelRemoveListener, and only then calls removeInnerViewAt(intdex). If the callback itself calls removeData on this view, the index goes stale. With ids 3, 7 and 9 and a tap on 7, intdex is 1. Once the callback has dropped 7, position 1 holds 9, so 9 would be taken out as well.

To expose this, I remember the tag at intdex before the callback and compare it with the tag there afterwards. Comparing sizes is simpler, but it misses a callback that swaps the contents for the same number of tags, and it complains when only a later entry went. I use getOrNull for these reads so that logging never throws by itself, and the existing get(intdex) inside invoke stays as it is. The first message is written before that call, so a bad index is on record even if the call fails.

The visible behaviour stays the same. The confirm click still passes data to mOnConfirmBtnClickListener, and the callback order in the delete listener is unchanged. The public signatures do not move either, so ActivityLabelSelectBinding, which holds this view as addLabelView, keeps working without changes. The cost is a few short strings per operation, which is acceptable for a list that the user builds by hand and that is probably small. The class comment gains two sentences on the logging, so the rule about names is written down.

If a test covers this, it should pin down the decisions rather than the exact wording. A removal without a match and one with a match should give different messages, and setData called with the list the view already holds should report the size it had on entry. A delete callback that calls removeData on the same view should produce the warning about the index, while a callback that leaves the list alone should not. No message should contain a tag_name, which is easy to check with a distinctive one.

@@ -3,7 +3,9 @@
  * a delete icon, and a title shows the current count. The confirm button hands the current list to
  * mOnConfirmBtnClickListener. Tapping an item's delete icon reports that tag to
  * mOnLabelRemoveListener and then removes its view. removeData and setData rebuild the whole list,
- * and addData appends one tag.
+ * and addData appends one tag. These operations, the confirm click and the delete click are traced
+ * through TLog under LOG_TAG, with tag ids, the held list and the title text. Tag names are never
+ * logged.
  */
 package cc.topop.gacha.ui.widget
 
@@ -29,6 +31,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "AddLabelView"
+    }
+
     var mOnConfirmBtnClickListener:((ArrayList<LabelTag.LabelTagInner>?) -> Unit)? =  null
     var mOnLabelRemoveListener:((LabelTag.LabelTagInner?) -> Unit)? =  null
 
@@ -46,8 +52,13 @@
        binding.root.apply {
             mFluidLayout = this.fbi(R.id.fluid_layout_bottom)
            mFluidLayout?.mIsDefaultAllSelected = true
+            if (mFluidLayout == null) {
+                // Later calls skip the list without failing, so report the cause here.
+                logLabels("init", "fluid_layout_bottom was not found, labels cannot be shown")
+            }
         }
         binding.commitButton.setOnClickListener {
+            logLabels("confirm", "listenerSet=${mOnConfirmBtnClickListener != null}")
             // Passes whatever list the fluid layout currently holds; this is null if the fluid
             // layout was not found.
             mOnConfirmBtnClickListener?.invoke(data)
@@ -65,6 +76,9 @@
     // Appends one tag using the same item layout, text view and delete binding as setData, then
     // refreshes the count title; after a third tag is added, the placeholder is formatted with 3.
     fun addData(tag: LabelTag.LabelTagInner) {
+        // Checked before the tag is appended; a duplicate id is only reported, it is still added.
+        val alreadyHeld = data?.any { it.tag_id == tag.tag_id } ?: false
+
         mFluidLayout?.apply {
             addData(tag,
                     { R.layout.layout_label_fluid_item_selected },
@@ -79,6 +93,7 @@
         val placeholder = context.getString(R.string.added_label_placeholder)
         val text = String.format(placeholder, dataSize)
         binding.alreadyAddedTitle.text = text
+        logLabels("addData", "tag_id=${tag.tag_id} alreadyHeld=$alreadyHeld")
     }
 
     // Drops every entry whose tag_id matches, so duplicates of the same id all go, then calls
@@ -96,15 +111,32 @@
                         needRemovedList.add(it)
                     }
                 }
+                // Logged before the matches go, so the line still shows the list that was searched.
+                val outcome = if (needRemovedList.isEmpty()) {
+                    "no match, same list rebuilt"
+                } else {
+                    "matched=${needRemovedList.size}"
+                }
+                logLabels("removeData", "tag_id=${toRemoveBean.tag_id} $outcome")
                 this.removeAll(needRemovedList)
                 setData(this)
             }
+            if (dataList == null) {
+                logLabels("removeData", "tag_id=${toRemoveBean.tag_id} skipped, no list to search")
+            }
+        }
+        if (mFluidLayout == null) {
+            logLabels("removeData", "tag_id=${toRemoveBean.tag_id} skipped, no fluid layout")
         }
 
     }
 
     // Replaces the whole list with tagList and rebuilds the count title from the new size.
     fun setData(tagList: ArrayList<LabelTag.LabelTagInner>) {
+        // Read on entry, because tagList may be the very list that the fluid layout holds and
+        // could change while the layout is being refilled.
+        val requestedCount = tagList.size
+        val requestedIds = tagList.joinToString { it.tag_id.toString() }
 
 
         mFluidLayout?.apply {
@@ -121,6 +153,29 @@
         val placeholder = context.getString(R.string.added_label_placeholder)
         val text = String.format(placeholder, dataSize)
         binding.alreadyAddedTitle.text = text
+
+        val outcome = if (dataSize == requestedCount) "complete" else "MISMATCH"
+        logLabels(
+            "setData",
+            "requested=$requestedCount requestedIds=[$requestedIds] $outcome"
+        )
+    }
+
+    // Writes one diagnostic line: the operation, its detail, and what the view holds and shows at
+    // this moment. Only ids are written, never tag_name, because a name may be the user's own text.
+    private fun logLabels(operation: String, detail: String) {
+        val heldList = mFluidLayout?.getDataList()
+        val state = when {
+            mFluidLayout == null -> "fluid layout missing"
+            heldList == null -> "no list held"
+            else -> {
+                val heldIds = heldList.joinToString { it.tag_id.toString() }
+                "held=${heldList.size} ids=[$heldIds]"
+            }
+        }
+        // The title is set separately from the list, so logging both shows when they disagree.
+        val title = binding.alreadyAddedTitle.text
+        TLog.d(LOG_TAG, "$operation: $detail, $state title=$title")
     }
 
     //删除已经添加flutLayout中的item函数
@@ -130,10 +185,23 @@
             val index = getInnerViewIndex(parent)
             if (index != null) {
                 val intdex = index.toInt()
+                val tappedTag = getDataList()?.getOrNull(intdex)
+                logLabels(
+                    "delete",
+                    "index=$intdex tag_id=${tappedTag?.tag_id} " +
+                            "listenerSet=${mOnLabelRemoveListener != null}"
+                )
                 // The listener is called before the view is removed, so the tag is still at that
                 // index when it is read.
                 mOnLabelRemoveListener?.invoke(getDataList()?.get(intdex))
+                // A listener that changes this list itself leaves intdex pointing at another tag.
+                if (getDataList()?.getOrNull(intdex) !== tappedTag) {
+                    logLabels("delete", "WARNING listener changed the list, index=$intdex is stale")
+                }
                 removeInnerViewAt(intdex)
+                logLabels("delete", "index=$intdex done")
+            } else {
+                logLabels("delete", "ignored, tapped item is not in the fluid layout")
             }
         }
     }
